Switching between the login, register and guest forms changes the screen's colours abruptly. The tint at the top of the background and the status bar colour both jump to the new form's values in one step, so the change reads as a flash. We want the two colours to fade together over a short moment whenever the user picks another form, including when they pick again before the previous fade is over. The screen must still open in its login colours with no fade, and each form must end on exactly the colours it has today.

Each branch of `showViewType` currently ends the same way. It assigns a brand-new `GradientDrawable` to `background`, with the form's colour as the first stop and three white stops after it, and then writes the form's status colour to the window. Both are plain assignments, so nothing is ever drawn between the old colours and the new ones. That is the whole cause of the jump: the code knows where the colours should end up, but it never uses where they are now.

The change is visible because the tint covers the top of the view and the status bar sits directly above it. Two large neighbouring areas therefore change hue in the same frame, while `refreshBear` goes on to play the card's outro and intro. The colours are a part of the switch handled here that has no transition, so that is where I want to add one.

The endings of the three branches differ only in which two colours they use, so I want each of them to hand its pair to one function, `applyTheme`, which decides how to get there. Writing an animator into every branch would triple the logic, and the branches would still have to share state in order to interrupt one another. A single function keeps that state in one place and leaves the branches describing only what each form looks like. The existing remarks in the register and guest branches, which say they follow the same steps as LOGIN, stay true.

I considered a `TransitionDrawable`, which cross-fades two drawables and would cover the background. It does nothing for the status bar, which is an integer on the window, so I would need a second mechanism running alongside it and the two could drift apart. A `ValueAnimator` running from 0 to 1, with `ArgbEvaluator` blending both colours from the same fraction, keeps them in step by construction. Both classes belong to the platform, so no dependency is needed.

Building a new `GradientDrawable` is fine once per tap, but it is wasteful on every animation frame. I prefer one `backGradient`, installed as the background when it is created, whose colours are replaced through `setColors`. The stops remain the form's colour followed by three whites, so the tint still fades out over the top third of the view. A caller that reads `background` gets the same instance after every switch instead of a fresh one, which I consider harmless.

The opening state needs care. The first `showViewType` call happens while the handler is still being constructed, and a fade from white to the login tint at that point would be new and unwanted behaviour. I cannot use `currentView` to recognise this call inside `applyTheme`, because the branch has already assigned it by then. `isAttachedToWindow` answers the question that matters, namely whether anybody can see the view. During construction it is false, so the colours are painted at once, exactly as they are now.

Take a user on the login form who taps register. `AuthSwitchView` passes `ViewType.REGISTER` to its callback. Under the present lines, the first stop goes from `loginBackColor1` to `registerBackColor` and the status bar goes from `loginStatusColor` to `registerStatusColor` immediately. With the fade, the call returns with both still at their login values. After 125 of the 250 milliseconds the default interpolator gives a fraction of 0.5, so both are halfway blends, and at the end they are `registerBackColor` and `registerStatusColor`.

Now suppose the same user taps guest at that 125 millisecond mark. Starting the second fade from the register colours would cause a new jump, because the register colours have not been reached yet. For that reason I record the tint last painted in `shownBackColor` and read the starting status colour from the window itself. The running animator is cancelled first, and `cancel` leaves the values where they are, so the second fade starts from the halfway blends and finishes on `guestBackColor` and `guestStatusColor`. Picking the form that is already showing simply blends each colour with itself.

Leaving the screen in the middle of a fade is the other case to settle. An animator that outlives the view would keep writing to the window's status bar, so `onDetachedFromWindow` has to stop it. I choose `end` over `cancel` so that the form lands on its real colours and is not stuck on a blend if the view is attached again. The cost is one last status bar write if the user leaves within that quarter second. Whether a following screen sets its own colour before this view is detached still has to be checked.

That `end` call needs a guard. On a `ValueAnimator` that has already finished, `end` starts it again and jumps to the final value, which runs the update listener once more. Without a check on `isRunning`, every ordinary departure from the screen would rewrite the status bar colour long after the fade was over. With the check, a finished fade leaves the window alone.

The effect on other code is small. The constructor, the public properties and `ViewType` keep their shape, so the code that builds an `OuthViewHandler` needs no change. Besides the shared `background` instance, the one difference a caller can observe is that, for up to 250 milliseconds after a switch on screen, the window's status bar colour reads as a blend and not yet as the final value. When animations are turned off in the system settings, the platform shortens the animator to nothing and the switch looks as abrupt as it does today, which is what such a user has asked for.

A test should first construct the handler and check that the status bar equals `loginStatusColor` without advancing time. With the view attached, it should then switch to register, check that the status colour has not yet reached `registerStatusColor`, advance past 250 milliseconds and check that it has. A third case should switch to guest halfway through and check that the first frame of the new fade matches the last one of the old. The final case should detach after a completed fade, with a different status colour set beforehand, and check that this colour survives.

@@ -9,6 +9,8 @@
  */
 package com.lanrevan.dabdoob.presenter.ui.authentication
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -149,6 +151,24 @@
      */
     var currentView: View? = null
 
+    /** The background of every form. Only its first stop changes when the form does. */
+    private val backGradient: GradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(white, white, white, white)
+    ).also { background = it }
+
+    /** The first stop of backGradient as last painted, which is a blend during a fade. */
+    private var shownBackColor: Int = white
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The latest fade, kept here after it has finished. */
+    private var themeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val THEME_FADE_MS = 250L
+    }
+
     var arrayList = ArrayList<ViewType>()
 
     /**
@@ -181,14 +201,7 @@
                         StringProvider.goAhead
                     )
                 }
-                // Four evenly spaced stops put the theme colour at 0 and white at 1/3, 2/3 and 1,
-                // so the tint fades out over the top third of the view.
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(loginBackColor1, white, white, white)
-                )
-
-                (context as MainActivity).window.statusBarColor = loginStatusColor
+                applyTheme(loginBackColor1, loginStatusColor)
             }
             // Same steps as LOGIN, using the invite drawable, register colours and register
             // strings.
@@ -203,11 +216,7 @@
                     )
                 }
 
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(registerBackColor, white, white, white)
-                )
-                (context as MainActivity).window.statusBarColor = registerStatusColor
+                applyTheme(registerBackColor, registerStatusColor)
             }
             // Same steps as LOGIN, using the okay drawable, guest colours and guest strings.
             ViewType.GUEST -> {
@@ -221,17 +230,52 @@
                     )
                 }
 
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(guestBackColor, white, white, white)
-                )
-                (context as MainActivity).window.statusBarColor = guestStatusColor
+                applyTheme(guestBackColor, guestStatusColor)
             }
         }
         // Runs on every switch, including the first one from init, so the bear card replays its
         // animations even when the same tab is picked again.
         refreshBear()
 
+    }
+
+    /**
+     * Fades the background tint and the status bar together from the colours shown now to the
+     * given ones. Before the view is attached, as in the init block, they are set at once.
+     */
+    private fun applyTheme(backColor: Int, statusColor: Int) {
+        themeAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            paintTheme(backColor, statusColor)
+            return
+        }
+        val fromBackColor = shownBackColor
+        val fromStatusColor = (context as MainActivity).window.statusBarColor
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener {
+                paintTheme(
+                    colorEvaluator.evaluate(it.animatedFraction, fromBackColor, backColor) as Int,
+                    colorEvaluator.evaluate(it.animatedFraction, fromStatusColor, statusColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintTheme(backColor: Int, statusColor: Int) {
+        shownBackColor = backColor
+        // Four evenly spaced stops put the theme colour at 0 and white at 1/3, 2/3 and 1,
+        // so the tint fades out over the top third of the view.
+        backGradient.setColors(intArrayOf(backColor, white, white, white))
+        (context as MainActivity).window.statusBarColor = statusColor
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished animator would repeat its last frame and overwrite the
+        // status bar again, so only a running fade is brought to its end.
+        themeAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
     }
 
     fun refreshBear() {
